Tapping a child service in the function settings sheet switches it immediately. A row tap does this as well as the button, so a stray touch on a running service turns it off on the server with no chance to back out. Switching a service off should ask the user to confirm first. Switching a service on should stay a single tap. Some screens may want the old instant behaviour, so callers need a way to turn the confirmation off, for example with setConfirmBeforeClose(false) before show(). The request, its loading tip and its result handling should not change.

Both the row tap and the row's button call toggleChildState with the item. Right now that method starts work at once. It shows a loading tip that cannot be cancelled, computes the flipped state (1 becomes 0, and anything else becomes 1), and posts id, childId and state to swChildUrl. Nothing sits between the tap and the request. Because the whole row is clickable, a user scrolling the sheet or reaching for the close button can turn off a running service by accident. The only way to undo that is to tap again and wait for a second round trip.

The asymmetry matters. Turning a service on is what the sheet is mostly for, and the button even reads "打开" for that case. Turning one off stops something that is running for the user. So I want a confirmation only when the child's state is exactly 1, which is the same test the flip uses to send 0. States 0 and 2 both go to 1 and should post right away, as they do today.

I keep toggleChildState as the single entry point. It decides whether to confirm, then hands off to a new private method, postChildState. That method holds the existing body unchanged: the loading tip, the params, finalState and the callback. The button and row listeners therefore need no changes. The comment in show() that says both paths call the same toggle stays true. The dgUser update after a code-0 reply is also untouched.

Another route would be to disable row taps and leave only the button. But the row click is deliberate wiring in show(), and removing it takes away a feature rather than guarding one. I could also put the check inside onSuccess, but by then the request has already gone out.

For the prompt I use QMUIDialog.MessageDialogBuilder. It comes from the same QMUI library that already provides QMUITipDialog, so the sheet keeps one visual language and needs only one new import. The dialog is built on getContext(), like the tips. It has a title, a message that includes child.getName() so the user knows which service is meant, and two actions. "取消" only dismisses. "确定" dismisses and then calls postChildState(child). Dismissing before the request matters: showLoading then opens its tip on top of the sheet, not behind a dialog that is still closing.

The option is a boolean field, confirmBeforeClose, which defaults to true. A public setter returns this, so it chains after the static create(...) and before show(). The one existing caller writes create(context, functions.get(position)).show(). That still compiles and now gets the confirmation, which is the point of the task. A caller that wants the old behaviour calls setConfirmBeforeClose(false) and gets the immediate post for every state. The flag is read when the tap happens, not in show(), so a caller can also change it after the sheet is visible.

Example: a child in state 1 is tapped. Today a loading tip appears at once and state 0 is posted. With the new lines, a dialog asks "确定关闭「name」吗？". Cancel sends nothing and leaves childList and dgUser as they were. Confirm shows the loading tip and posts state 0, exactly as before. A child in state 0 or 2 posts state 1 at once, both before and after. With the flag set to false, state 1 also posts 0 at once. There is one edge case: the child object the confirm lambda captures is the one that was tapped. If a toggle finishes while the dialog is open and replaces childList, the confirmed request still uses that child's code and the state that child holds when "确定" is tapped, the same as a button tap would use its bound item.

The file header describes toggleChildState as the method that shows the loading tip. That is no longer strictly true, so I reword it to mention the confirmation and the setter. A test should pin down four things: a state-1 tap with the default flag posts nothing until "确定"; "取消" posts nothing; a state-0 tap posts state 1 with no dialog; and with the flag false, a state-1 tap posts state 0 immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing one DgFunction's child services and toggles each child's state on
  * the server. show loads the rows from function.getChildServices. Both a row tap and the row's
- * button call toggleChildState. That method shows a loading tip the user cannot cancel, then posts
+ * button call toggleChildState. Switching a child whose state is 1 off first asks for confirmation
+ * unless setConfirmBeforeClose(false) was called. The request shows a loading tip the user cannot
+ * cancel, then posts
  * the flipped state. Only when the reply's code is 0 does it update UserActivity.dgUser and
  * rebuild the list from dgUser. showLoading and hideLoading share loadingDialog. showToast uses
  * the main-thread handler to close each tip after 1500 ms.
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.melnotix.adg.base.BaseRecyclerAdapter;
 import com.melnotix.adg.base.BaseViewHolder;
@@ -75,6 +78,11 @@
      * Bound to the main looper, so the delayed toast dismissal always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, switching a child whose state is 1 off asks the user to confirm before the request
+     * is sent. Switching on never asks.
+     */
+    private boolean confirmBeforeClose = true;
 
     public BsFunctionSet(@NonNull Context context, DgFunction function) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -92,6 +100,14 @@
     }
 
     /**
+     * 设置关闭服务前是否需要确认，默认需要
+     */
+    public BsFunctionSet setConfirmBeforeClose(boolean confirm) {
+        this.confirmBeforeClose = confirm;
+        return this;
+    }
+
+    /**
      * 关闭菜单页面
      */
     private void onCloseClicked(View view) {
@@ -99,6 +115,31 @@
     }
 
     private void toggleChildState(DgChild child) {
+        // Turning a running child off asks for confirmation first; turning one on is sent at once.
+        if (confirmBeforeClose && child.getState() == 1) {
+            confirmClose(child);
+            return;
+        }
+        postChildState(child);
+    }
+
+    /**
+     * 关闭服务前确认
+     */
+    private void confirmClose(DgChild child) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("关闭服务")
+                .setMessage("确定关闭「" + child.getName() + "」吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    postChildState(child);
+                })
+                .create()
+                .show();
+    }
+
+    private void postChildState(DgChild child) {
         showLoading("正在操作");
         // The flip sends 0 when the state is 1, and 1 for anything else. For example, both 0 and 2
         // become 1.
